The tests pin down each screen against the well-formed sample reply, but unusable replies are checked only as one-offs. A 404 is tried on Live and FeatureList, two odd bodies on ShowWebisodes, and one malformed reply on home. Nothing checks that every list screen copes with an empty body, text that is not JSON, JSON that breaks off or JSON of the wrong shape. Nothing checks that a screen shows data again once the server recovers, or that live statuses other than "1" leave home alone. These cases should be covered across the screens.

The test class starts StubServer over a per-test copy of the sample data, and a serve() helper swaps it for a plain HttpServer that answers every request with one body, or with a 404 when given null. The comment in serve() says BackgroundTask turns a 404 into "". The failure cases that use this today are scattered. home gets one reply with no live status and a video without fields. Live and FeatureList each get a single 404. ShowWebisodes gets "no such show" and a body with the separator but fieldless rows. WebisodesList never sees a bad reply at all. An empty 200 body, text that is not JSON, truncated JSON, a top-level array, an object without the reply key, and an empty reply list are never sent to any screen.

That is the gap I want to close. Each list screen should show zero rows for every reply it cannot use. home should not jump to Live or NoConns on such a reply and should stay open. The coverage should be systematic, so a regression in one screen's parsing shows up even when the others are fine.

I will keep the unusable bodies in one static array. It holds null for the 404, "", "not json", the JSON that breaks off after the reply key, "[]", "{}", an object whose reply value is a string, and an object with an empty reply array. One loop then serves each body and starts home, FeatureList, WebisodesList and ShowWebisodes for "fbr". For each screen it asserts zero rows and labels every assertion with String.valueOf(body), so a failure names the reply. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and one ordinary loop is simpler than changing the runner.

For ShowWebisodes, the existing comment says the reply is the show name, then "zzzzzz", then JSON, and that a body without that shape gives no rows. None of the unusable bodies contains the separator, so zero rows is what that comment predicts. For home, a reply such as "[]" or "not json" cannot even be parsed as an object. The existing check with a fieldless video already expects zero rows when the live status is missing.

home's redirects need care. In the existing happy-path test, only the second start of home opens Update, and my loop starts home once per body. So I cannot assert that nothing is started. I assert instead that the started intent is neither ".Live" nor ".NoConns", and that home is not finishing. home finishes only when offline or on a forced update, and neither applies here. This needs assertNotEquals, so I add that static import next to the other Assert imports. WebisodesList's header "Webisodes" is probably fixed rather than taken from the reply, so I also assert that it survives an unusable reply. This is the one check in the loop that rests on an inference.

The second need is recovery. A screen that once received garbage should list normally when a fresh screen is started after the server answers properly again. Today serve() can only replace the stub, and there is no way back to the data-backed stub inside a test. I will add a small restore() helper next to serve(). It stops the current server, so the port is free, and then calls StubServer.start(dataFile, port), just as startServer does. The recovery test serves each unusable body, checks that FeatureList is empty, restores, and then expects the sample counts already pinned elsewhere: home 4, FeatureList 2 with "Morning News, Monday" first, WebisodesList 2, ShowWebisodes for "fbr" 2.

The third case is Live. The existing live test already serves null and expects no URI. An empty 200 body should reach Live as the same "", so I cover both. I do not send "not json" to Live. Its reply is a stream link and probably not JSON, so any text body could be taken as a link, and what Live does with it is not something I can claim.

The fourth case is the live status. The existing test sets status to "1" and expects home to open Live. Nothing checks the other side. For "0", "", "2" and "yes" I write the status into data, save, start home, and assert that the next intent is not ".Live" and that the four sample videos are listed. Starting home several times in one test means one of those starts opens Update. That is why the assertion is not-Live rather than null, and the row count should not depend on it.

The last case is multi-byte text. serve() notes that the length is counted in bytes so that multi-byte text is sent whole, but no test sends any. I serve a ShowWebisodes body whose show name contains ü and é, written as \u escapes so the source encoding does not matter, followed by the separator and an empty reply array. I expect the header to show the name unchanged and the list to have zero rows. If the byte count were wrong, the body would be cut short.

Building these tests shows how much of the class repeats two long expressions. One is the cast-and-count chain, a ListView cast on findViewById(R.id.contentlist) followed by getCount(), which appears in the home, live, webisodes and feature tests. The other is building ShowWebisodes from an intent carrying group3, which appears in the offline and menu tests. I will add a rows(Activity) helper and a showWebisodes(String group3) helper. The new loops use them, and the existing occurrences switch to them with identical meaning. In the webisodes test, the two unusable-reply checks keep building from the clicked intent, open, and only wrap the count in rows(), so what those checks exercise stays the same. In the offline test the comment about building from an intent becomes false, so I rewrite it to say that the screen goes through showWebisodes() because it needs the extra. I change no value any existing assertion compares, and I drop no assertion.

Consider the body "[]" on FeatureList. Today no test sends it, so a screen that crashed or kept rows on it would go unnoticed. With the new loop, rows(start(FeatureList.class)) must be 0 with "[]" as the message. After restore(), the same screen must show 2 rows, first "Morning News, Monday". Now consider status "2". Today only "1" is exercised. Under the new test, home must not start Live and must show 4 rows.

Robolectric resets application state between tests, so one test's home starts do not shift another test's Update behaviour. The @After stop(0) still closes whichever server is current, whether serve() or restore() put it there, because both assign the server field.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,21 @@
     Path dataFile;
     HttpServer server;
     int port;
+
+    /**
+     * Replies no screen can use: a 404 (null), an empty body, text that is not JSON, JSON that
+     * breaks off, JSON of the wrong shape and an empty list of videos.
+     */
+    static final String[] UNUSABLE_REPLIES = {
+        null,
+        "",
+        "not json",
+        "{\"bazzletvserver_rply\":",
+        "[]",
+        "{}",
+        "{\"bazzletvserver_rply\":\"none\"}",
+        "{\"bazzletvserver_rply\":[]}",
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -99,6 +115,13 @@
         server.start();
     }
 
+    /** Puts the stub back after serve(), so screens are answered from the data file again. */
+    void restore() throws Exception {
+        // As in serve(), the old server must stop first so the stub can bind the same port.
+        server.stop(0);
+        server = StubServer.start(dataFile, port);
+    }
+
     static <T extends Activity> T start(Class<T> screen) {
         // setup() runs the lifecycle through resume, so onCreate's request and any redirect have
         // already happened.
@@ -114,6 +137,16 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static int rows(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.contentlist)).getCount();
+    }
+
+    static ShowWebisodes showWebisodes(String group3) {
+        // ShowWebisodes reads its show from the group3 extra, so start() cannot build it.
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ShowWebisodes.class, new Intent(app, ShowWebisodes.class).putExtra("group3", group3)).setup().get();
     }
 
     static String menu(Activity activity, int item) {
@@ -150,7 +183,7 @@
         assertTrue(update.isFinishing());
 
         serve("{\"bazzletvserver_rply\":[{\"Code3\":\"a\"}]}"); // no live status, a video without its fields
-        assertEquals(0, ((ListView) start(MainActivity.class).findViewById(R.id.contentlist)).getCount());
+        assertEquals(0, rows(start(MainActivity.class)));
     }
 
     @Test
@@ -163,9 +196,9 @@
             assertEquals(screen.getSimpleName(), ".NoConns", next(activity));
             assertTrue(activity.isFinishing());
         }
-        // ShowWebisodes needs the group3 extra, so it is built from an intent rather than with
+        // ShowWebisodes needs the group3 extra, so it goes through showWebisodes() rather than
         // start().
-        Activity show = Robolectric.buildActivity(ShowWebisodes.class, new Intent(app, ShowWebisodes.class).putExtra("group3", "fbr")).setup().get();
+        Activity show = showWebisodes("fbr");
         assertEquals(".NoConns", next(show));
     }
 
@@ -176,7 +209,7 @@
         save();
         MainActivity home = start(MainActivity.class);
         assertEquals(".Live", next(home));
-        assertEquals(0, ((ListView) home.findViewById(R.id.contentlist)).getCount());
+        assertEquals(0, rows(home));
 
         Live live = start(Live.class);
         VideoView video = live.findViewById(R.id.livevideo);
@@ -244,11 +277,11 @@
         // The showwebisodes reply is the show name, then "zzzzzz", then JSON. A body without that
         // shape gives no rows.
         serve("no such show");
-        assertEquals(0, ((ListView) Robolectric.buildActivity(ShowWebisodes.class, open).setup().get().findViewById(R.id.contentlist)).getCount());
+        assertEquals(0, rows(Robolectric.buildActivity(ShowWebisodes.class, open).setup().get()));
         // The separator and JSON are present, but the rows lack video fields, and this still gives
         // no rows.
         serve("Fresh Beats Radiozzzzzz{\"bazzletvserver_rply\":[{\"Code3\":\"a\"}]}");
-        assertEquals(0, ((ListView) Robolectric.buildActivity(ShowWebisodes.class, open).setup().get().findViewById(R.id.contentlist)).getCount());
+        assertEquals(0, rows(Robolectric.buildActivity(ShowWebisodes.class, open).setup().get()));
     }
 
     @Test
@@ -262,8 +295,7 @@
 
         // On the webisodes list, home_menu2 leads to MainActivity instead of reopening itself.
         assertEquals(".MainActivity", menu(start(WebisodesList.class), R.id.home_menu2));
-        ShowWebisodes show = Robolectric.buildActivity(ShowWebisodes.class,
-                new Intent(home, ShowWebisodes.class).putExtra("group3", "ktc")).setup().get();
+        ShowWebisodes show = showWebisodes("ktc");
         assertEquals(".WebisodesList", menu(show, R.id.home_menu2));
         assertEquals(".MainActivity", menu(show, R.id.home_menu5));
     }
@@ -279,7 +311,7 @@
         assertEquals("Fresh Beats, Episode 2", text(list.getView(1, null, null), R.id.tvshowtitle));
 
         serve(null);
-        assertEquals(0, ((ListView) start(FeatureList.class).findViewById(R.id.contentlist)).getCount());
+        assertEquals(0, rows(start(FeatureList.class)));
     }
 
     @Test
@@ -291,4 +323,76 @@
         TextView about = (TextView) ((android.view.ViewGroup) start(Aboutus.class).findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(about.getContext().getString(R.string.about_text), about.getText().toString());
     }
+
+    @Test
+    public void listScreensShowNoRowsForUnusableReplies() throws Exception {
+        for (String body : UNUSABLE_REPLIES) {
+            serve(body);
+            // String.valueOf names the failing reply in each message, null included.
+            String label = String.valueOf(body);
+            MainActivity home = start(MainActivity.class);
+            assertEquals(label, 0, rows(home));
+            // No live status of "1" arrives and the network is up, so home opens neither Live nor
+            // NoConns, and it stays open.
+            String target = next(home);
+            assertNotEquals(label, ".Live", target);
+            assertNotEquals(label, ".NoConns", target);
+            assertFalse(label, home.isFinishing());
+            assertEquals(label, 0, rows(start(FeatureList.class)));
+            WebisodesList webisodes = start(WebisodesList.class);
+            assertEquals(label, 0, rows(webisodes));
+            assertEquals(label, "Webisodes", ((TextView) webisodes.findViewById(R.id.header_show)).getText().toString());
+            // None of these replies holds the "zzzzzz" separator, so the show gets no rows.
+            assertEquals(label, 0, rows(showWebisodes("fbr")));
+        }
+    }
+
+    @Test
+    public void listScreensRecoverOnceTheServerAnswersAgain() throws Exception {
+        for (String body : UNUSABLE_REPLIES) {
+            String label = String.valueOf(body);
+            serve(body);
+            assertEquals(label, 0, rows(start(FeatureList.class)));
+            restore();
+            // A fresh screen asks again, so nothing from the unusable reply may linger.
+            assertEquals(label, 4, rows(start(MainActivity.class)));
+            ListAdapter featured = ((ListView) start(FeatureList.class).findViewById(R.id.contentlist)).getAdapter();
+            assertEquals(label, 2, featured.getCount());
+            assertEquals(label, "Morning News, Monday", text(featured.getView(0, null, null), R.id.tvshowtitle));
+            assertEquals(label, 2, rows(start(WebisodesList.class)));
+            assertEquals(label, 2, rows(showWebisodes("fbr")));
+        }
+    }
+
+    @Test
+    public void emptyReplyLeavesLiveWithoutAStream() throws Exception {
+        // A 404 and an empty 200 both reach Live as "", so neither may set a URI.
+        for (String body : new String[] {null, ""}) {
+            serve(body);
+            VideoView video = start(Live.class).findViewById(R.id.livevideo);
+            assertEquals(String.valueOf(body), null, shadowOf(video).getVideoURIString());
+        }
+    }
+
+    @Test
+    public void liveStatusOtherThanOneKeepsHomeOnTheList() throws Exception {
+        // Only "1" means live. Any other value, blank included, leaves home listing its videos.
+        // Home starts more than once here, so one start may open Update, but never Live.
+        for (String status : new String[] {"0", "", "2", "yes"}) {
+            data.getJSONObject("live").put("status", status);
+            save();
+            MainActivity home = start(MainActivity.class);
+            assertNotEquals(status, ".Live", next(home));
+            assertEquals(status, 4, rows(home));
+        }
+    }
+
+    @Test
+    public void showWebisodesKeepsAMultiByteShowNameWhole() throws Exception {
+        // serve() counts the length in bytes, so every accented letter must reach the header.
+        serve("Fr\u00fchst\u00fcck im Caf\u00e9zzzzzz{\"bazzletvserver_rply\":[]}");
+        ShowWebisodes show = showWebisodes("fbr");
+        assertEquals("Fr\u00fchst\u00fcck im Caf\u00e9", ((TextView) show.findViewById(R.id.header_show)).getText().toString());
+        assertEquals(0, rows(show));
+    }
 }
